The session time written into the shared tracker request is wrong in two common situations. An activity is normally paused before it is destroyed, and that last pause is never subtracted because no resume follows it, so time spent paused or in the background before a destroy counts as session time. Also, rotating the device (or any other configuration change) destroys and recreates the only activity, and the session clock restarts as if the app had just been launched. Reported session times should exclude every pause, including one still open, and survive configuration changes.

Session timing is spread over the lifecycle callbacks registered in onCreate. onActivityCreated starts the clock when it finds createdActivities at zero. onActivityPaused stamps pauseStart, and onActivityResumed adds pauseEnd - pauseStart to pauseTime whenever pauseStart is positive. onActivityDestroyed decrements the counter and writes System.currentTimeMillis() - startTime - pauseTime into appRequest. Each piece looks reasonable alone, but together they miss two cases.

The first is the trailing pause. On Android an activity is paused and stopped before it is destroyed, so at destroy time there is almost always an open pause that no resume has closed yet. pauseTime only grows in onActivityResumed, so that interval is counted as active time. With start at 0, a pause at 8000 and the destroy at 10000, the request gets 10000 ms today, though the user was in the app for 8000 ms. If the system destroys the activity long after the app has gone to the background, the error is as long as that background time.

The second is the configuration change. A rotation destroys the activity and creates a new instance. onActivityDestroyed takes createdActivities from 1 to 0, and the new onActivityCreated finds 0 and resets startTime, pauseTime and pauseStart. If the app starts at 0 and rotates at 60000, the next destroy at 90000 reports about 30000 ms, and the first minute of the session is lost. Nothing in the counter tells a new launch from a recreation.

To detect an open pause I need a clear "no pause open" state. Now pauseStart stays at its old value after a resume, so a positive pauseStart at destroy time does not prove that a pause is still open. I will set pauseStart back to 0 once onActivityResumed has added the interval. After that, a positive pauseStart always means a pause that nothing has closed. The existing `pauseStart > 0` check in onActivityResumed still works the same way. It also stops a second resume without a pause between from adding the same interval twice. In onActivityDestroyed I then take the current time once and subtract now - pauseStart when pauseStart is positive, or nothing otherwise. If a background activity is destroyed while another activity is in the foreground, the foreground activity's resume has already cleared pauseStart, so nothing extra is subtracted. If the whole app is in the background, the open pause is subtracted, which is correct.

I also thought about adding the open pause to pauseTime at destroy time. But then a later resume would add the same stretch again from pauseStart, unless I also moved pauseStart forward. Subtracting it only in the value written to the request keeps the running totals as they are and leaves onActivityResumed as the one place that closes a pause.

For the recreation I will use Activity.isChangingConfigurations(), which reports at destroy time whether the activity is being destroyed for a configuration change. A new field, recreatingActivity, stores that value on every destroy, so the last destroy decides. onActivityCreated starts a new session only when the counter is zero and the flag is false, and then clears the flag on every creation so it cannot leak into a later real launch. A background activity destroyed during a change sets the flag, but count is still above zero and the next creation clears it. If a normal destroy then empties the stack, that destroy writes false anyway.

I considered not decrementing createdActivities on a config-change destroy and skipping the increment on the matching create. That ties two callbacks together by counter arithmetic and is fragile if another activity is destroyed in between. A flag read once is simpler. The old activity's pause is still open when the new instance is created, because the new block does not reset pauseStart. The new instance's first resume closes it, so the short gap of the rotation is treated like any other switch between activities.

Comments must stay true. The header comment describing the callbacks gets the recreation exception and the subtraction of an open pause. The createdActivities doc needs the same exception. The comment in onActivityResumed has to describe a zero pauseStart as "no open pause", not only "before the first resume". The note in onActivityCreated about post-increment and resets needs the recreation condition. The existing example in onActivityDestroyed (start 0, 2000 ms paused, destroy at 10000 gives 8000) still holds for a closed pause, and I will add the open-pause example next to it.

A test should pin down several cases. Create, resume at 0, pause at 8000 and destroy at 10000 must give 8000, not 10000. A closed pause of 2000 followed by a destroy while resumed must still give 8000 at 10000. A destroy with isChangingConfigurations true followed by a create must keep startTime, so a later destroy reports the full elapsed time minus pauses. Then a normal destroy followed by a create must still reset the session. The static setters and getters used elsewhere in the program are unaffected, and so are the location and crash-handler paths.

@@ -1,8 +1,9 @@
 /*
  * Measures session time and the last known location for a shared TrackerRequest, and keeps
  * publisher keys and user attributes. The lifecycle callbacks registered in onCreate count live
- * activities, start the clock on the first creation, add up paused intervals, and write the
- * session time into the request on each destroy. When the package's launch activity is created,
+ * activities, start the clock on the first creation (a recreation after a configuration change
+ * keeps the running clock), add up paused intervals, and write the session time, less any pause
+ * still open, into the request on each destroy. When the package's launch activity is created,
  * getLocation picks a provider fix and passes this object as the listener, and onSuccess or
  * onFailure stores the result on the same request. The static attribute setters use
  * preferencesUtil, which is assigned in onCreate, so they need onCreate to have run first.
@@ -54,13 +55,18 @@
                                                @Override
                                                public void onActivityResumed(Activity activity) {
                                                    pauseEnd = System.currentTimeMillis();
-                                                   // No pause has been recorded before the first resume
+                                                   // A zero pauseStart means no pause is open: none has been
+                                                   // recorded yet, or the last one was already closed
                                                    if (pauseStart > 0) {
                                                        // Pauses add up across activities, e.g. paused at
                                                        // 1000 and resumed at 1500 adds 500 ms, which
                                                        // onActivityDestroyed subtracts from the elapsed
                                                        // time.
                                                        pauseTime = pauseTime + (pauseEnd - pauseStart);
+                                                       // Closing the interval lets onActivityDestroyed tell an
+                                                       // open pause from a finished one, and keeps a second
+                                                       // resume from counting the same interval again.
+                                                       pauseStart = 0;
                                                    }
                                                }
 
@@ -70,15 +76,19 @@
 
                                                @Override
                                                public void onActivityCreated(Activity activity, Bundle state) {
-                                                   // The session starts with the first activity, not with each one
-                                                   if (createdActivities++ == 0) {
+                                                   // The session starts with the first activity, not with each one.
+                                                   // An activity recreated after a configuration change (such as a
+                                                   // rotation) finds the count at zero too, but continues the
+                                                   // running session.
+                                                   if (createdActivities++ == 0 && !recreatingActivity) {
                                                        // createdActivities is post-incremented, so only a
-                                                       // creation that finds it at zero resets the clock
-                                                       // and pause totals.
+                                                       // creation that finds it at zero, outside a
+                                                       // recreation, resets the clock and pause totals.
                                                        startTime = System.currentTimeMillis();
                                                        pauseTime = 0;
                                                        pauseStart = 0;
                                                    }
+                                                   recreatingActivity = false;
 
                                                    PackageManager manager = activity.getPackageManager();
                                                    Intent intent = manager.getLaunchIntentForPackage(activity.getPackageName());
@@ -114,7 +124,17 @@
                                                    // e.g. start at 0, 2000 ms paused, destroyed at
                                                    // 10000 gives 8000 ms.
                                                    createdActivities--;
-                                                   appRequest.setSessionTime(System.currentTimeMillis() - startTime - pauseTime);
+                                                   // The last destroy decides whether the next creation
+                                                   // continues this session.
+                                                   recreatingActivity = activity.isChangingConfigurations();
+
+                                                   long now = System.currentTimeMillis();
+                                                   // An activity is normally paused before it is destroyed,
+                                                   // and no resume has closed that pause yet; e.g. start at
+                                                   // 0, paused at 8000, destroyed at 10000 gives 8000 ms
+                                                   // rather than 10000 ms.
+                                                   long openPause = pauseStart > 0 ? now - pauseStart : 0;
+                                                   appRequest.setSessionTime(now - startTime - pauseTime - openPause);
                                                }
 
                                                @Override
@@ -141,9 +161,15 @@
     private long pauseStart = 0;
     private long pauseEnd = 0;
     /**
-     * Activities created and not yet destroyed; zero makes the next creation start a new session.
+     * Activities created and not yet destroyed; zero makes the next creation start a new session,
+     * unless that creation only replaces an activity destroyed for a configuration change.
      */
     private int createdActivities = 0;
+    /**
+     * Whether the most recently destroyed activity was destroyed to be recreated with a new
+     * configuration; the next creation reads and clears it.
+     */
+    private boolean recreatingActivity = false;
 
     private TrackerRequest appRequest;
 
